The sent-messages list always shows every message, opened or not, so someone looking for the messages that still have not been opened has to scan past all the rest. A simple option to show only the not-opened messages is wanted, one that the list can switch on and off at runtime. While it is on, the list should keep tracking the fragment's live data: a page appended, a message deleted or a status changed should show up on the next redraw. With the option off, the list must behave exactly as it does today.

Today the adapter is a straight mirror of the list it was given. `getCount` returns `msgVos.size()`, `getItem` returns `msgVos.get(position)`, and `getView` sets `vo = msgVos.get(position)` before choosing an icon. That icon is the not-opened one only when `vo.getStatus() == 0`. So the adapter already knows which messages are unopened, but only uses that to pick an icon. There is no way to limit the rows to those messages.

The fragment hands its own list object to the constructor. It then edits that list in place and calls `notifyDataSetChanged`. That rules out the obvious shortcut of building a filtered copy when the option is switched on. A copy would go stale the moment the fragment appends a page or flips a status. I also cannot swap `msgVos` for another list, because the shared reference is the whole contract the field comment describes.

So the filter has to be worked out from the live list every time it is read. I add a private `unopenedOnly` flag, off by default, with a public setter and getter. The setter calls `notifyDataSetChanged()` so the view redraws at once. `getCount` returns `msgVos.size()` as before when the flag is off. When it is on, it counts the entries whose status is exactly 0, the same test `getView` already uses for the icon, so the filter and the icon cannot disagree.

Row positions no longer match list indices while filtering. I add a private `itemAt(position)` helper and route both `getItem` and `getView` through it. With the flag off it is just `msgVos.get(position)`. With it on, it walks the list, counting only status-0 entries, and returns the one whose count equals the position. If the position runs past the last unopened entry, it throws `IndexOutOfBoundsException`, much as `msgVos.get` would for a bad index. The walk is linear per call, which is fine for a page-loaded message list. Keeping a cached index array would need invalidating on every outside edit, and the adapter is not told about those edits except through `notifyDataSetChanged`.

Take statuses [1, 0, 2, 0]. Now, and with the flag off, `getCount` gives 4 and `getItem(1)` gives the second message. With the flag on, `getCount` gives 2, `getItem(0)` gives the second message, `getItem(1)` gives the fourth, and `getItem(2)` throws. If the fragment then marks the fourth message opened and notifies, `getCount` drops to 1 on the redraw. That row leaving the list is exactly the live tracking the task asks for.

`getItemId` keeps returning the position. Its comment says ids are plain positions that shift after a delete. Under the filter they are positions among the shown rows and also shift when a message's status changes, so I reword the comment. The file's header comment says every MessageVO becomes a row, which stops being true once the option is on, so I amend it too. Every row shown under the filter has status 0, so the icon branch in `getView` will always pick the not-opened drawable there. That is correct and needs no change.

There is one caveat for callers. The fragment probably resolves a clicked row through its own list by position. That keeps working while the flag is off, which is the default, so nothing that happens today changes. Any code that turns the filter on should look rows up through `getItem` instead. The constructor signature and all existing members stay as they are, so `new MessageListSendAdapter(getActivity(), list)` still compiles and behaves identically.

A test should pin down the default: `getCount` and `getItem` must match the list for mixed statuses. It should check that turning the filter on gives the count of status-0 entries and maps positions to them in order. It should check that an out-of-range position throws. It should also check that changing a status or removing an element in the shared list, followed by a fresh `getCount`, reflects the change without calling the setter again.

@@ -1,5 +1,6 @@
 /*
- * Turns each MessageVO in the given list into a row of message_list_item_layout with its title,
+ * Turns each MessageVO in the given list (or, while the not-opened filter is on, only those whose
+ * status is 0) into a row of message_list_item_layout with its title,
  * content, creation time and an icon for whether the message was opened. MessageSendFragment
  * passes its own list here and redraws through notifyDataSetChanged after it appends a page,
  * removes a deleted message or changes a status.
@@ -32,6 +33,10 @@
 	 * Holds only the item for the row currently being filled.
 	 */
 	private MessageVO vo;
+	/**
+	 * When true, only messages whose status is exactly 0 (not opened) get a row.
+	 */
+	private boolean unopenedOnly;
 
 	public MessageListSendAdapter(Context context, List<MessageVO> msgVos) {
 		this.context = context;
@@ -40,19 +45,56 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Switches between showing every message and only the not-opened ones, then redraws.
+	 */
+	public void setUnopenedOnly(boolean unopenedOnly) {
+		this.unopenedOnly = unopenedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnopenedOnly() {
+		return unopenedOnly;
+	}
+
+	/**
+	 * Maps a row position to its message, skipping opened messages while the filter is on.
+	 */
+	private MessageVO itemAt(int position) {
+		if (!unopenedOnly)
+			return msgVos.get(position);
+		int row = 0;
+		for (MessageVO item : msgVos) {
+			if (item.getStatus() == 0) {
+				if (row == position)
+					return item;
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+	}
+
 	@Override
 	public int getCount() {
-		return msgVos.size();
+		if (!unopenedOnly)
+			return msgVos.size();
+		int count = 0;
+		for (MessageVO item : msgVos) {
+			if (item.getStatus() == 0)
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return msgVos.get(position);
+		return itemAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions; after a delete, every later row's id drops by one.
+		// Ids are plain positions of the rows shown; after a delete, or when a status changes
+		// while filtering, every later row's id drops.
 		return position;
 	}
 
@@ -77,7 +119,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		vo = msgVos.get(position);
+		vo = itemAt(position);
 		// A status of exactly 0 shows the not-opened icon; every other status shows the opened
 		// one.
 		if (vo.getStatus() == 0)
